The full-screen text page asks a yes or no question, but it throws the answer away. The yes button, the no button and the system back gesture all run the same callback, so a screen that shows the page cannot act on what the user chose. A caller should be able to handle yes and no differently, and to treat the back gesture as a no unless it wants something else for it. Screens that only need to close the page, and pass a single back callback today, must keep compiling and behaving exactly as they do now.

The composable AddFullScreenText takes a modifier, a title, a text and one callback, backClick. That callback is used in three places: BackHandler calls it for system back, GreenButton receives it as onClick under the R.string.yes label, and TextButton receives it as onClick under the R.string.no label. The callback has no parameters, so nothing tells the caller which of the three events caused the call. The header comment admits this, and so does the comment above the no button.

That makes sense for a page that is only read and closed, but the buttons say yes and no, which is a question. Suppose a caller passes the title "Insurance" and the text "Add insurance to the offer?". Today a tap on yes runs backClick once, a tap on no runs backClick once, and system back runs backClick once. The caller sees three identical calls and can do nothing but close the page, so the user's yes is lost.

The smallest fix would be to pass an argument to backClick, for example a Boolean or an enum value. I reject that because it changes the type of the existing parameter: a caller that passes a function reference or a stored () -> Unit value would stop compiling. It would also force every caller to deal with an answer, including those that only want to close the page. Separate callbacks fit better with how the code already hands plain () -> Unit values to its buttons.

So the full version of the composable takes onYesClick, onNoClick and onBackClick. The first two have no default, because a caller that chooses this version does so to tell the answers apart, and forgetting one of them should be a compile error. onBackClick defaults to onNoClick: leaving a question without answering it is closest to declining, and it is the safe reading, since a user who swipes back should never be taken to have said yes. A caller that needs a third outcome, such as asking again later, can pass its own callback.

The next question is how existing calls survive. Adding optional parameters to the present function looks simpler, but it breaks one calling style or another. If the new parameters come after backClick, a call that passes backClick as a trailing lambda binds that lambda to the last parameter and leaves backClick without a value. If they come before backClick, a call that passes four positional arguments puts its callback into the wrong slot. Both styles are legal today, and I have not checked which ones are in use, so I prefer not to depend on either.

Instead I keep a function with the present signature as an overload that forwards backClick to all three callbacks. Overload resolution stays unambiguous, because the full version requires both onYesClick and onNoClick, which a call with a single callback does not supply. A named backClick argument exists only on the short version, and a trailing lambda after title and text can only match that version too. The default for modifier is repeated there, so calls that leave it out still work.

With the same example, a caller of the full version that passes onYesClick and onNoClick gets one onYesClick call for a tap on yes, and one onNoClick call for a tap on no. System back also gives one onNoClick call, because onBackClick is not set. If the caller passes onBackClick as well, system back calls only that one and onNoClick stays silent. A caller that still passes only backClick gets one backClick call in each of the three cases, just as it does now.

The layout is not part of this. The labels, colours, paddings and order of the two buttons stay as they are, and the short version draws the page by calling the full one, so the two cannot drift apart visually. The page still does not close itself after any of the callbacks, so a caller that handles yes must also remove the screen. I say this in the comments, because with separate callbacks it is easier to handle one answer and forget to close the page there.

Three comments become false and need mending. The header says that the caller cannot tell which action was taken, the comment above BackHandler names backClick, and the comment above TextButton says that a no answer is not reported separately. The last one can now explain that no also covers system back by default, which is the one behaviour a reader would not guess from the button itself.

A Compose UI test should pin this down with one counter per callback. On the full version, clicking the yes label should raise only the yes counter and clicking the no label only the no counter. Pressing back should raise the no counter when onBackClick is left out, and only the back counter when it is given. For the short version, each of the three actions should raise the single backClick counter by exactly one. It is also worth having the test call the short version once with a trailing lambda and once with positional arguments, so that a later change to the parameter list cannot quietly break either style.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, scrollable text page with an optional bold title, grey body text and two
- * buttons labelled from the yes and no string resources. The system back gesture and both buttons
- * all call the same backClick, so the caller must remove the screen itself and cannot tell which
- * action was taken.
+ * buttons labelled from the yes and no string resources. A caller that needs the answer takes yes,
+ * no and the system back gesture through separate callbacks; a caller that only closes the page
+ * takes all three through a single backClick. Either way the caller must remove the screen itself.
  */
 package ru.dc.feature.productOffer.ui.screen.components
 
@@ -30,16 +30,27 @@
 import ru.dc.R
 import ru.dc.ui.compose.GreenButton
 
+/**
+ * Shows the page as a question and reports each answer separately.
+ *
+ * The page does not close itself, so every callback has to remove it from the screen.
+ *
+ * @param onYesClick called when the user taps the yes button.
+ * @param onNoClick called when the user taps the no button.
+ * @param onBackClick called on system back. Counts as a no answer unless it is set.
+ */
 @Composable
 fun AddFullScreenText(
     modifier: Modifier = Modifier,
     title: String,
     text: String,
-    backClick: () -> Unit,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit,
+    onBackClick: () -> Unit = onNoClick,
 ) {
-    // Routes system back to backClick, in place of the default back navigation, while this
+    // Routes system back to onBackClick, in place of the default back navigation, while this
     // composable is in composition.
-    BackHandler { backClick() }
+    BackHandler { onBackClick() }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -80,12 +91,13 @@
                     .fillMaxWidth()
                     .padding(top = 32.dp),
                 buttonText = R.string.yes,
-                onClick = backClick,
+                onClick = onYesClick,
             )
 
-            // Uses the same callback as the yes button, so a no answer is not reported separately.
+            // System back ends up in the same callback as this button, unless the caller sets
+            // onBackClick.
             TextButton(
-                onClick = backClick,
+                onClick = onNoClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 32.dp),
@@ -95,3 +107,25 @@
         }
     }
 }
+
+/**
+ * Shows the same page for callers that only need to close it and do not care about the answer.
+ *
+ * @param backClick called for the yes button, the no button and system back alike.
+ */
+@Composable
+fun AddFullScreenText(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    backClick: () -> Unit,
+) {
+    AddFullScreenText(
+        modifier = modifier,
+        title = title,
+        text = text,
+        onYesClick = backClick,
+        onNoClick = backClick,
+        onBackClick = backClick,
+    )
+}
